The user search only runs when someone taps the search button or the keyboard's search key, and each run puts a loading dialog over the screen. Please make the results follow the typing: shortly after the text stops changing, the matching users should appear without a dialog, and a failed search of this kind should stay quiet. Emptying the box should empty the list. Button and keyboard searches keep working as they do now. The list must always belong to the newest search, however late older replies arrive, and an unreadable reply must not break tapping the rows still on screen.

Today search() is the only way to get results. It shows the loading dialog with "搜索中", reads the trimmed text of et_search, calls getsousuo and fills the adapter from the reply. For someone refining a nickname, that means a dialog and an extra tap for every variation. The natural next step for this screen is to let the typing itself drive the search.

Calling search() from a text listener would be the shortest route, but it is the wrong one. It would raise the dialog on every keystroke, and the dialog would probably take the focus away from the box mid-word. It would also toast every failure on a weak connection. So I want one routine that sends the request, told by its caller whether this is a deliberate search with a dialog or a quiet one from typing. search() keeps the dialog and passes true; the typing path passes false.

Sending on every character would also be wasteful, since most intermediate texts are of no interest. I wait until the text has rested for 500 milliseconds. The view can do the timing through postDelayed and removeCallbacks, so no separate handler is needed, and every change of the text first cancels the search that is still waiting. This matters for pinyin input as well, where the letters being composed pass through the box. Skipping composing text altogether is tempting, but many keyboards also compose ordinary Latin words, and for those users nothing would ever be searched while typing.

More requests make the order of replies a real concern. The current callback accepts whatever arrives. If "an" is sent, then "anna", and the reply for "anna" comes back first, the later reply for "an" overwrites the list and the screen shows the wrong users under "anna". That is probably already possible with two button searches if the dialog can be cancelled, and live searching would make it common.

I give each request a number and let the callback compare its own with the newest. In the same example "an" gets 1 and "anna" gets 2; the reply for 2 matches and fills the list, and the reply for 1 finds 1 against 2 and returns 0 before anything is parsed. Cancelling the older call instead would need support from the data provider, which I would have to check, and a reply already on its way could still slip through. A number held by the screen needs nothing from outside.

There is a second weakness in the same callback. It assigns the parse result straight to sousuo and only then checks it for null. When a reply cannot be parsed, the adapter keeps the old rows but sousuo is null, and row taps look up their user ids in sousuo. With three rows on screen and one unreadable reply, tapping any of them runs into a null reference. With frequent quiet requests, the user would not even know that a search had happened in between. Parsing into a local variable and assigning sousuo only when the result is not null keeps the rows and the lookup together, so those three rows still open the right users.

The dialog needs care around the number check. A deliberate search must close its dialog even if its reply has been overtaken, otherwise the dialog could stay up for good. So the dismissal comes before the comparison and happens only for requests that raised the dialog. The reverse case works too: if a quiet request is still out when the button is tapped, its reply neither closes the new dialog nor touches the list.

Failures follow the same split. A deliberate search closes the dialog and shows the message as now, unless a newer search or an emptied box has replaced it, in which case the message would be about something the user has moved on from. A quiet search that fails says nothing and leaves the list alone. The button remains the way to retry and to see the reason.

I also remember the text of the newest request. If the box goes from "anna" to "anna ", the trimmed text is still "anna" and nothing is sent. If a letter is added and removed again within the half second, the waiting search is cancelled and the text matches again, so again nothing is sent. Tapping the button bypasses this comparison and always sends, and it cancels any waiting quiet search first, so typing "anna" and tapping at once gives one request, not two.

Emptying the box gets its own treatment. Sending an empty text on our own initiative is something I would rather not do, because I don't know what the server makes of it. Instead the list is cleared and the request number moves on, so a late reply for the deleted text cannot refill it. I clear the list held by sousuo and hand that same list back to the adapter, which keeps the two in step. A deliberate search on an empty box still sends the empty text, as it does today.

Nothing changes for whoever opens the screen; HomeFragment starts it with a plain intent and no extras. Leaving within the half second can still let one quiet request go out, but it has no dialog and no toast, so I accept that. When Android recreates the screen and restores the text, the listener probably fires as well and brings the results back, which is welcome.

Tests should pin down that several quick changes produce one request with the final trimmed text, that typing and then tapping the button also produces one, and that replies delivered in reverse order leave the newest list in place. They should also cover an unparsable reply followed by a row tap, an emptied box followed by a late reply, and a quiet failure that shows no toast beside a button failure that does.

@@ -1,7 +1,8 @@
 /*
  * Sends the trimmed text of the search box to the server and lists the matching users. The search
- * button and the keyboard's search action both go through search(). search() shows a loading
- * dialog, parses the reply into sousuo and hands its list to the adapter. A row tap reads the user
+ * button and the keyboard's search action both go through search(), which shows a loading dialog.
+ * Typing searches too, without a dialog, once the text has rested for a moment. Only the reply to
+ * the newest request is parsed into sousuo and handed to the adapter. A row tap reads the user
  * id from that same sousuo at the tapped position, so the adapter rows and sousuo's list stay in
  * the same order.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,18 @@
      * The last parsed reply; the adapter shows its data list, and row taps look up user ids in it.
      */
     private SouSuoBean sousuo;
+    /** How long the text must rest before typing alone starts a search. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** The trimmed text of the newest request, or "" once the box has been emptied. */
+    private String keyword = "";
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private int searchSeq = 0;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(false);
+        }
+    };
 
     @Override
     protected void handleMsg(Message msg) {
@@ -68,6 +83,30 @@
                 search();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(liveSearch);
+                String text = s.toString().trim();
+                // Only outer spaces changed, or the text is back to what was last searched.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                if (text.isEmpty()) {
+                    clearResult();
+                } else {
+                    et_search.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,17 +122,41 @@
     }
 
     private void search() {
+        et_search.removeCallbacks(liveSearch);
         showLoadingDialog("搜索中", true);
-        MyApp.dataProvider.getsousuo(et_search.getText().toString().trim(), new UniBaseJsonHttpResponseHandler() {
+        sendSearch(true);
+    }
+
+    private void clearResult() {
+        keyword = "";
+        // A reply still on its way must not fill the list again.
+        searchSeq++;
+        if (sousuo != null && sousuo.getData() != null) {
+            sousuo.getData().clear();
+            adapter.setList(sousuo.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendSearch(final boolean withDialog) {
+        keyword = et_search.getText().toString().trim();
+        final int seq = ++searchSeq;
+        MyApp.dataProvider.getsousuo(keyword, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String json) {
                 // The dialog is closed in both the success and the failure callback, so it does
-                // not stay up after a reply.
-                dismissLoadingDialog();
-                sousuo = GsonUtil.getObject(json, SouSuoBean.class);
-                // When the reply cannot be parsed, the adapter is not touched and the list on
-                // screen stays as it was.
-                if (sousuo != null) {
+                // not stay up after a reply, not even after an outdated one.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                if (seq != searchSeq) {
+                    return 0;
+                }
+                SouSuoBean reply = GsonUtil.getObject(json, SouSuoBean.class);
+                // When the reply cannot be parsed, neither sousuo nor the adapter is touched, so
+                // the list on screen stays as it was and its rows can still be tapped.
+                if (reply != null) {
+                    sousuo = reply;
                     adapter.setList(sousuo.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -106,8 +169,13 @@
 
             @Override
             protected void cookFailMessage(Message msg) {
-                dismissLoadingDialog();
-                showToast("" + msg.obj);
+                // A failed search while typing stays quiet.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                    if (seq == searchSeq) {
+                        showToast("" + msg.obj);
+                    }
+                }
             }
         });
     }
